Picking a station from the search suggestions can select the wrong one. The suggestion rows leave out the search result with id 0, but getStations() still contains it, so a row position does not always point at the station whose name the user tapped. Make the position of a row and the index in getStations() always refer to the same station. This means getStations() no longer contains the id 0 result. The result count the filter reports should likewise cover only stations that are shown, so a search that finds nothing but id 0 counts as empty.

The adapter currently holds two lists from the same search. stations is the complete result, while stationNames is built from it by skipping any station whose id is 0. Rows come from stationNames, since both getItem and getCount read it, but getStations() hands out the complete list. As soon as an id 0 station sits anywhere but at the very end, every row after it is shifted against getStations(). The class comment even admits that the positions may not match.

That mismatch matters because of how the adapter is used. The search bar delegate handles a selection with stationAdapter.getStations().get(i), where i is most likely the tapped row position. It has no way to know that a result was skipped, so it takes whatever station happens to be at that index. No exception gives this away: the index is always inside the longer list, and the user simply ends up with a different station.

Take a search that returns id 0 named "Unknown", id 12 named "De Bilt" and id 31 named "Eelde". Today the names are "De Bilt" and "Eelde", so getCount() is 2, yet getStations() has three entries. Tapping "De Bilt" is position 0, and getStations().get(0) is the id 0 station; tapping "Eelde" at position 1 gives De Bilt. With the id 0 station left out of stations itself, getStations() holds ids 12 and 31, so position 0 gives De Bilt and position 1 gives Eelde.

I could correct the index in the delegate, or offer a lookup by row next to getStations(). Either would leave the misleading list in place for the next caller, and the delegate would need to know about the id 0 rule. The adapter decides which results become rows, so it should hand out a list that agrees with them. The existing call then becomes right without being touched.

I also want to drop stationNames rather than keep it in step with a filtered stations. The name of a row is just getName() on the station at that position, so a second list adds nothing except a chance to drift again. With getItem, getCount and getStations() all reading one list, agreement no longer depends on two pieces of code applying the same rule. The order of the results stays as the search returned it.

The exclusion belongs in performFiltering rather than in publishResults, because the filter's count is set there. At present filterResults.count is the size of the complete result, so a search that returns only the id 0 station reports 1 while there are no rows. A text view that decides from that count whether to open its drop-down would probably open an empty one. Filtering first makes the count 0 in that case, and 2 instead of 3 in the example above. It also runs on the worker thread and fills a fresh list, so the list that came back from the service is not modified.

Some behaviour should remain as it is. Before the first published search stations is null, so getCount() still returns 0 and getStations() still returns null; getItem keeps its precondition, only now stated in terms of stations. The bounds check in getItem remains a comparison against the number of rows. The new loop sits inside the existing try, so a failure while going through the results is logged by the same catch as a failed search. The comments that describe id 0 as part of getStations() become false and have to change along with the code.

A test should publish a result with the id 0 station first, and another with it in the middle, and check for each row that getItem(i) equals getStations().get(i).getName() and that getCount() equals the size of getStations(). A result with only id 0 should give no rows, an empty getStations() and a filter count of 0. A result without id 0 should come through complete and in the same order, which guards against the exclusion taking out more than it should.

@@ -13,21 +13,16 @@
 import nl.elletec.rng.service.WeatherRepository;
 
 /**
- * Shows station names from the last search. stations keeps every result, including id 0, so
- * getItem positions may not match indices in getStations().
+ * Shows station names from the last search. Results with id 0 are left out, and the position of a
+ * row is also the index of its station in getStations().
  */
 public class StationSearchAdapter extends ArrayAdapter<String> implements Filterable {
   protected WeatherRepository service;
 
   /**
-   * List of stations found in search results
+   * List of stations shown as rows, in the order of the search results (id 0 excluded)
    */
   private List<WeatherStation> stations;
-
-  /**
-   * List of names of the stations (in stations)
-   */
-  private List<String> stationNames;
 
   /**
    * Creates a new StationSearchAdapter.
@@ -39,9 +34,9 @@
 
   @Override
   public String getItem (int position) {
-    // Precondition: results must have been published once. Until then stationNames is null.
-    if (position < stationNames.size()) {
-      return stationNames.get(position);
+    // Precondition: results must have been published once. Until then stations is null.
+    if (position < stations.size()) {
+      return stations.get(position).getName();
     }
 
     // Positions past the end return an empty string instead of throwing.
@@ -61,8 +56,16 @@
             // performFiltering runs on the Filter's worker thread, so blocking here does not hold
             // up the UI thread.
             List<WeatherStation> weatherStations = service.searchWeatherStations(constraint.toString()).blockingGet();
-            filterResults.values = weatherStations;
-            filterResults.count = weatherStations.size();
+            // Filter here and not when publishing, so that count matches the number of rows.
+            List<WeatherStation> shownStations = new ArrayList<WeatherStation>();
+            for (final WeatherStation station : weatherStations) {
+              // exclude the station with id 0
+              if (station.getWeatherStationId() != 0) {
+                shownStations.add(station);
+              }
+            }
+            filterResults.values = shownStations;
+            filterResults.count = shownStations.size();
           }
           catch (Exception e) {
             Timber.e(e, "Error during search");
@@ -80,14 +83,6 @@
         // Replace the entire list of stations with the new list
         stations = (List<WeatherStation>) results.values;
 
-        // Build the list of station names
-        stationNames = new ArrayList<String>();
-        for (final WeatherStation station : stations) {
-          // exclude the station with id 0
-          if (station.getWeatherStationId() != 0) {
-            stationNames.add(station.getName());
-          }
-        }
         // Let the adapter know about the updated list
         notifyDataSetChanged();
       }
@@ -99,13 +94,14 @@
    */
   @Override
   public int getCount() {
-    // Counts names only, so an id 0 result is never shown as a row.
-    return stationNames == null ? 0 : stationNames.size();
+    // stations holds no id 0 result, so every counted station is a row.
+    return stations == null ? 0 : stations.size();
   }
 
 
   /**
-   * Null before the first published search. Includes id 0 stations.
+   * Null before the first published search. The station at an index is the one shown in the row at
+   * that position, so id 0 stations are not included.
    */
   public List<WeatherStation> getStations() {
     return stations;
